Selecting in the tree can leave it disagreeing with the domain selection. Only the first changed path is checked against the model. If its object is not there, the whole tree selection is cleared while the domain selection stays as it was; if a later one is not, it gets selected in the domain anyway. Deselecting a parent and child together can also skip the child, depending on path order. An exception during any sync stops syncing for good. Each changed path should be judged separately, independent of order, with unaffected selections kept, and a failure should not disable later syncing.

The handler's job is to keep two selections equal, and the tree-to-domain direction in valueChanged does not manage it for changes that touch more than one path. It takes evt.getPaths() and asks objectInModel about changedNodes[0] only. That single answer then decides the fate of every path in the event, although a TreeSelectionEvent freely mixes added and removed paths.

Take a tree with A selected, and a plain click on a node G whose object is not in the model. The event holds G as added and A as removed, with the newly selected path probably first. Under the present lines objectInModel(G) is false, so d_tsm.clearSelection() runs and the method returns. The tree now shows nothing, yet A has never been passed to deselect, so the domain still has it selected. The user sees an empty selection while commands probably still act on A.

The reverse order has the opposite fault. If a range selection adds A and then G, the first check passes, and the second pass calls select on both, so G lands in the domain selection although the same node is refused when it comes first. Extending a selection has a cost too: with A selected, adding only G to the selection wipes A's highlight, although nothing about A has changed and the domain still holds it.

The cure is to decide per path. I sort the event once into three groups: objects whose path leaves the tree selection, objects in the model whose path joins it, and joining paths whose object is not in the model. The last group goes back out of the tree through removeSelectionPaths, and nothing else in the tree is touched. In the first example A is then deselected and G drops out, so both sides are empty. In the range example the domain gets A alone and the tree shows A alone. In the extending example A stays on both sides.

I consider keeping clearSelection for refused paths and clearing the domain as well. That also makes the two sides agree, but it throws away a good selection because one stray node was swept up in a range. Taking out only the refused paths loses nothing the user asked for.

Objects whose path leaves the selection are not tested against the model. The present first pass already deselects them without asking, as long as the first path passes the check, and something that has just been deleted is exactly what should not linger in the domain selection. So deselect can now also receive such an object when it comes first in the event. I expect that to be harmless, since the same call happens today when it comes later.

The second fault is in the deselection pass. A child is skipped when objectsParentIsSelected says its parent is selected, which makes sense when the parent stays selected. But the check looks at the domain at that moment, in the middle of the loop. Suppose parent P and child C are both selected and the user clicks X, giving X added, C removed, P removed. At C, P is still selected, so C is skipped; then P is deselected and X selected. Unless deselecting P happens to take its children with it, the domain ends with C and X. With P ahead of C in the event, C is deselected properly.

The check therefore has to know what else is leaving in the same change. A parent that is selected but on its way out must not hold its child. It is not enough, though, to say that any parent in the leaving group holds nothing. If G2 stays selected, and its child M and M's child C both leave the tree selection, M is kept because G2 holds it, so C should still be kept because M holds it, as happens today. Hence heldByParent asks the same question of a leaving parent in turn. For P and C above, P has no selected parent, so it is not held, C is not held either, and both are deselected in either order.

I use a LinkedHashSet for the leaving objects because I need membership tests and also want deselect called in event order. Membership relies on equals between the object from getParent() and the last path component. The domain selection is itself read as a Set, so these objects are probably already fit for hashing, but it is worth checking that the domain classes do nothing unusual there.

The third weakness concerns all three sync methods. Each takes the lock and releases it with a plain unlock() at the end. If anything in between throws, such as pathForObject, select or another listener on the tree selection model, the lock stays taken. From then on every lock() attempt here fails, and preUpdate, update and valueChanged all return quietly, so the two selections drift apart until something else releases it. In valueChanged updates are also left paused, because resumeUpdates() is skipped.

I put the release in a finally block in each of the three, and resumeUpdates() in its own finally inside the mirroring. The exception still propagates as it does today; I do not swallow it, since a failing domain call should stay visible. The domain may be left with half of a change applied, but the next selection event can rebuild the tree from it, which is only possible if the lock is free.

To avoid several early exits that each have to release the lock, the mirroring moves into its own method and valueChanged keeps only the drag check, the lock and the release. The order that matters is preserved: resumeUpdates() still runs before unlock(), so any update delivered from inside it finds the lock taken and does not rebuild the tree in the middle of the change. An empty event needs no special case, as all three groups are empty and the method returns before pausing updates. An event with only refused paths also returns there, so it still does not pause updates.

Calling removeSelectionPaths inside a selection callback fires a nested event, just as clearSelection does now, and the held lock turns the nested valueChanged away. One thing to check is the tree's selection mode: in contiguous mode, taking a path out of the middle of a range may clear more than that path. With the default discontiguous mode only the refused paths go. The view calls preUpdate, update and unlock itself, and those keep their signatures and their meaning.

Tests should drive a DefaultTreeSelectionModel and compare both sides afterwards. The cases worth pinning are a click from A to an out-of-model node, a range with such a node in first and in later position, extending a selection onto one, and P with C leaving in both orders. The three-level case with G2 staying selected guards the existing rule. Finally, a selection model that throws once from select should leave the next tree change mirrored normally and updates resumed.

@@ -1,6 +1,7 @@
 package eltabex.treeview;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
@@ -18,6 +19,8 @@
 
 /**
  * Keeps the tree selection and the domain selection model in sync in both directions.
+ * A path selected in the tree whose object is not in the model is taken out of the tree
+ * selection again and never reaches the domain selection.
  */
 public class PyroTreeSelectionHandler implements TreeSelectionListener {
 
@@ -58,8 +61,12 @@
 	public void preUpdate(Events events) {
 		// Clearing under the lock stops valueChanged from passing the clear on as deselections.
 		if ( containsSelEvents(events) && lock() ) {
-			d_tsm.clearSelection();
-			unlock();
+			try {
+				d_tsm.clearSelection();
+			}
+			finally {
+				unlock();
+			}
 		}
 		else return;
 	}
@@ -68,14 +75,18 @@
 		// Rebuilds the tree selection from the domain selection, skipping objects with no tree
 		// path.
 		if ( containsSelEvents(events) && lock() ) {
-			Set sel = d_pyMod.getSelectionModel().getSelection();
-			List<TreePath> newSel = new ArrayList<>(sel.size());
-			for ( Object o : sel ) {
-				TreePath path = d_ptm.pathForObject(o);
-				if ( path != null ) newSel.add(path);
+			try {
+				Set sel = d_pyMod.getSelectionModel().getSelection();
+				List<TreePath> newSel = new ArrayList<>(sel.size());
+				for ( Object o : sel ) {
+					TreePath path = d_ptm.pathForObject(o);
+					if ( path != null ) newSel.add(path);
+				}
+				d_tsm.setSelectionPaths(newSel.toArray( new TreePath[newSel.size()] ));
 			}
-			d_tsm.setSelectionPaths(newSel.toArray( new TreePath[newSel.size()] ));
-			unlock();
+			finally {
+				unlock();
+			}
 		}
 		else return;
 	}
@@ -88,7 +99,8 @@
 
 	/**
 	 * Called whenever the tree selection changes. Mirrors the change into the
-	 * selection model.
+	 * selection model, unless the tree is being dragged or the change comes from
+	 * this handler itself.
 	 */
 	@Override
 	public void valueChanged(TreeSelectionEvent evt) {
@@ -97,48 +109,58 @@
 		// prevent re-entrant updates
 		if ( !lock() ) return;
 
+		try {
+			mirrorChange(evt);
+		}
+		finally {
+			unlock();
+		}
+	}
+
+	/**
+	 * Applies a tree selection change to the selection model, judging each changed path
+	 * on its own. Must be called with the lock held.
+	 */
+	private void mirrorChange(TreeSelectionEvent evt) {
 		TreePath changedNodes[] = evt.getPaths();
-		if ( changedNodes.length == 0 ) {
-			unlock();
-			return;
+		Set<Object> dropped = new LinkedHashSet<>();
+		List<Object> added = new ArrayList<>();
+		List<TreePath> rejected = new ArrayList<>();
+		// sort the changed paths before touching either selection
+		for ( int i = 0; i < changedNodes.length; i++ ) {
+			assert (changedNodes[i] != null);
+			Object treeObj = changedNodes[i].getLastPathComponent();
+			if ( !evt.isAddedPath(i) ) dropped.add(treeObj);
+			else if ( objectInModel(treeObj) ) added.add(treeObj);
+			else rejected.add(changedNodes[i]);
 		}
-
-		// objects not in the model clear the tree selection
-		if ( !objectInModel(changedNodes[0].getLastPathComponent()) ) {
-			d_tsm.clearSelection();
-			unlock();
-			return;
-		}
+		// objects not in the model leave the tree selection, the other paths stay selected
+		if ( !rejected.isEmpty() )
+			d_tsm.removeSelectionPaths(rejected.toArray( new TreePath[rejected.size()] ));
+		if ( dropped.isEmpty() && added.isEmpty() ) return;
 
 		// temporarily hold off on updates
 		d_pyMod.pauseUpdates();
-		// first pass: deselect all paths removed from the tree selection
-		for ( int i = 0; i < changedNodes.length; i++ ) {
-			assert (changedNodes[i] != null);
-			Object treeObj = changedNodes[i].getLastPathComponent();
-			if ( !evt.isAddedPath(i) )
-				if ( treeObj instanceof IPyroObject ) {
-					// A child left selected only through its selected parent is not deselected on
-					// its own.
-					if ( !objectsParentIsSelected((IPyroObject)treeObj) )
-						d_pyMod.getSelectionModel().deselect(treeObj);
-				}
-				else
-					d_pyMod.getSelectionModel().deselect(treeObj);
+		try {
+			for ( Object obj : dropped )
+				if ( !heldByParent(obj, dropped) ) d_pyMod.getSelectionModel().deselect(obj);
+			for ( Object obj : added ) d_pyMod.getSelectionModel().select(obj);
 		}
-		// second pass: select all paths added to the tree selection
-		for ( int i = 0; i < changedNodes.length; i++ ) {
-			assert (changedNodes[i] != null);
-			Object treeObj = changedNodes[i].getLastPathComponent();
-			if ( evt.isAddedPath(i) ) d_pyMod.getSelectionModel().select(treeObj);
+		finally {
+			d_pyMod.resumeUpdates();
 		}
-		d_pyMod.resumeUpdates();
-		unlock();
 	}
 
-	private boolean objectsParentIsSelected(IPyroObject obj) {
-		IPyroObject parent = obj.getParent();
-		if ( parent == null ) return false;
-		return d_pyMod.getSelectionModel().isSelected(parent);
+	/**
+	 * A child left selected only through its selected parent is not deselected on its own.
+	 * @param dropped all objects whose paths left the tree selection in the same change
+	 * @return true if the object's parent is selected and stays so after the change
+	 */
+	private boolean heldByParent(Object obj, Set<Object> dropped) {
+		if ( !(obj instanceof IPyroObject) ) return false;
+		IPyroObject parent = ((IPyroObject)obj).getParent();
+		if ( parent == null || !d_pyMod.getSelectionModel().isSelected(parent) ) return false;
+		// a dropped parent only stays selected if its own parent holds it
+		return !dropped.contains(parent) || heldByParent(parent, dropped);
 	}
 }
